The history database keeps watched and downloaded videos, but once a record is in, nothing can take it out again. A user cannot remove a single video from the watched or downloaded history, and cannot wipe either history, so the lists only grow. The history screen needs a way to forget one video by its ID and a way to empty each list. Each should report how many records went, so the screen can tell whether anything changed. Forgetting a download should leave the video file itself alone.

The helper keeps two tables, WatchVideo and DownloadVideo, both keyed on a TEXT PRIMARY KEY VideoID. Inserts use insertWithOnConflict with CONFLICT_REPLACE, so a repeated VideoID replaces the old row. The two read methods return every row ordered by rowid descending. The only operations are insert and read. The class's own comments describe the tables as keeping "one record per VideoID" and promise nothing about removal, and there is no removal path at all. Once a video is watched or downloaded, it stays in history for the life of the database file. The only way out is clearing app data. That is the gap.

The callers make the need concrete. The video display activity inserts into both tables, and the history fragment reads both lists and nothing else. A history screen that cannot drop an entry is awkward, and for downloads it is worse. If the user deletes the file some other way, its record stays and still points at a VideoPath that no longer exists.

I want four operations: remove one watched record by VideoID, remove one downloaded record by VideoID, empty the watched table, and empty the downloaded table. Each returns an int count from SQLiteDatabase.delete. A caller can then tell "removed" from "was not there" and refresh its list only when something changed. The names follow the file's existing pattern, onDeleteWatchVideo, onDeleteDownloadVideo, onClearWatchVideo and onClearDownloadVideo. They sit next to onInsertWatchVideo and onGetwatchVideoData, so the history fragment finds them where it expects.

For the single-record deletes I use the where clause "VideoID = ?" with the ID passed as a bind argument, not concatenated into the SQL. That matches how the reads already avoid building SQL from data and keeps odd characters in IDs harmless. VideoID is the primary key, so each call removes at most one row.

For clearing, the Android documentation is explicit that delete with a null where clause does not promise a useful count. Passing "1" as the where clause makes it report the number of rows removed. I use "1" and say so in a comment, so nobody later "simplifies" it to null and quietly loses the count.

I considered one generic method taking a table name, but that would expose raw table names to callers and invite typos. Per-table methods mirror the existing insert and read pairs. I also considered having onDeleteDownloadVideo delete the file at VideoPath. The class does no file I/O anywhere, though. It only stores the path, and the activity is what writes the file. Mixing in file deletion would also make the result ambiguous when the row goes but the file does not. So removal touches only the rows, and the file at a VideoPath is the caller's business. The header comment and class Javadoc both need updating. Their current wording describes only insert and read, and I want the "rows only, never the file" rule written down where someone opening the class will see it.

Some edge cases. Deleting an ID that is not in the table returns 0 and leaves the table untouched. Deleting after clearing also returns 0. Clearing an empty table returns 0. The reads keep returning an empty list, never null, as their comment says. Re-inserting a VideoID after deleting it creates a fresh row with a new rowid, so it comes back at the top of the newest-first read. That is consistent with how CONFLICT_REPLACE already moves a re-inserted ID to the top. A null VideoID would fail in the bind, which is acceptable. Callers only have IDs they previously inserted, and there is nothing sensible to delete for null.

Here is an example with the watched table. Insert "101" and then "102". Today onGetwatchVideoData returns 102, 101, and there is no call that changes that short of reinstalling. With the new methods, onDeleteWatchVideo("101") returns 1 and the read gives just 102. A second onDeleteWatchVideo("101") returns 0. A second example uses downloads. After onInsertDownloadVideo("101", "/files/101.mp4") and onInsertDownloadVideo("102", "/files/102.mp4"), onClearDownloadVideo() returns 2 and onGetDownloadVideoData() returns an empty list. The two files stay on disk.

A test should pin down exactly those numbers. Delete returns 1 for a present ID and 0 for an absent one. The other table is untouched by a delete or clear on this one, since a watched delete must not drop the download row with the same VideoID. Clear returns the row count rather than 0. A deleted-then-reinserted ID appears first in the read. The existing tests only insert and read, so they keep passing unchanged. Nothing about the schema, the database version or the insert and read behaviour changes. The stored format that existing installs rely on stays as it is, and onUpgrade can stay empty.

@@ -2,7 +2,8 @@
  * Keeps watched and downloaded videos in two SQLite tables in videostatus.db. The insert methods
  * use CONFLICT_REPLACE on the VideoID primary key. The read methods order by rowid descending, so
  * a re-inserted VideoID, which becomes a new row, moves to the top. Each read builds a fresh list
- * from a cursor that it closes itself.
+ * from a cursor that it closes itself. Records can be removed one VideoID at a time, or a whole
+ * table can be emptied; removal only touches the rows, never a file that a VideoPath points to.
  */
 package com.zentelix.Bhojpurivideostatus.database_helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watched and downloaded videos. Each table keeps one record per VideoID: a new insert replaces
- * the old record, and the reads list the newest first.
+ * the old record, the reads list the newest first, and a record can be removed again by its
+ * VideoID or together with the rest of its table.
  */
 public class database extends SQLiteOpenHelper {
 
@@ -49,11 +51,22 @@
         getWritableDatabase().insertWithOnConflict("WatchVideo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public int onDeleteWatchVideo(String VideoID) {
+        // VideoID is the primary key, so this removes at most one row and returns 1, or 0 when the
+        // ID is not in the table. Inserting the ID again later gives it a new rowid at the top.
+        return getWritableDatabase().delete("WatchVideo", "VideoID = ?", new String[]{VideoID});
+    }
+
     public void onInsertDownloadVideo(String VideoID, String VideoPath) {
         ContentValues values = new ContentValues();
         values.put("VideoID", VideoID);
         values.put("VideoPath", VideoPath);
         getWritableDatabase().insertWithOnConflict("DownloadVideo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public int onDeleteDownloadVideo(String VideoID) {
+        // Only the record goes; the file at its VideoPath stays on disk for the caller to handle.
+        return getWritableDatabase().delete("DownloadVideo", "VideoID = ?", new String[]{VideoID});
     }
 
     public ArrayList<WatchedVideo> onGetwatchVideoData() {
@@ -78,4 +91,14 @@
         cursor.close();
         return downloadedVideos;
     }
+
+    public int onClearWatchVideo() {
+        // A where clause of "1" makes delete report the number of rows it removed; null would not.
+        return getWritableDatabase().delete("WatchVideo", "1", null);
+    }
+
+    public int onClearDownloadVideo() {
+        // As with onDeleteDownloadVideo, the files behind the removed VideoPaths are left alone.
+        return getWritableDatabase().delete("DownloadVideo", "1", null);
+    }
 }
